Entering the double-or-half gamble costs the player money whenever the win or the bank is not an exact multiple of the credit price. A win of 95 at a credit price of 10 pays back only 90, even if the player takes it straight away. Whatever does not fill a whole credit should never be at risk and should be paid at every ending, including a loss. When the win is smaller than one credit there is nothing to gamble, so only take should be available, with the message TAKE YOUR WIN.

The gamble counts in whole credits. On entry, attachChild computes pendingScore as the win divided by MainGame.creditPrice and betAmount as the bank divided by the same price, both in integer arithmetic. The comment above those two assignments openly says that the division drops any remainder. At the other end, finishRound multiplies the sum of the two credit counts by the price and puts the result into the balance. Nothing in between remembers what the divisions threw away, so that money is simply gone.

With a win of 95, an empty bank and a credit price of 10, pendingScore is 9 and betAmount is 0. If the player presses take at once, the payout is (0 + 9) * 10, which is 90. Five units vanish although no card was turned. That is not a gambling loss but an accounting error, and it hits the player who declines to gamble just as hard as the one who plays.

The bank suffers in the same way, and independently. With a win of 95 and a bank of 28 at the same price, the counts are 9 and 2, so taking immediately pays 110 out of 123. Both divisions lose something, so a remedy that looked only at the win would still leave 8 units unpaid here. The remainder has to be collected from both amounts.

The smallest sound remedy is to keep the remainder in money, next to the credit counts, and to add it once when the payout is made. I call it looseMoney. After the change, entry with 95 and 28 gives pendingScore 9, betAmount 2 and looseMoney 5 + 8 = 13, and an immediate take pays 110 + 13 = 123. The first example pays 90 + 5 = 95.

I considered running the whole gamble in money instead of credits. That would remove the division at entry, but pendingScore and betAmount are protected, documented as credits, and quite a few games create this class as an anonymous subclass. Changing the unit of those fields would silently change the meaning of anything such a subclass does with them. A separate field leaves both existing fields exactly as they are.

Rounding the win up to the next credit is no better. A win of 95 would become 10 credits and pay 100, which gives away money and, worse, lets a doubling multiply the gift. The remainder must be neither lost nor enlarged, so it has to stay outside the stake.

That leads to the question of what a lost gamble should do with it. I treat the remainder as never staked, because the stake is counted in credits and the remainder is not part of any credit. With a win of 95 and no bank, a loss sets pendingScore to 0 and pays 0 today; afterwards it pays 5. With the bank of 28 as well, a loss pays 20 today and 33 afterwards. The comment in pickRisk that says a loss pays just betAmount becomes untrue, so it has to mention looseMoney too.

On a won double the remainder is likewise paid once and not doubled. Nine credits become eighteen, and taking them pays 180 today and 185 with the change. Doubling the 5 as well would be wrong, since the player was never told it was at stake. Because the money is added only in the payout, any number of wins or draws in a row leaves it untouched.

Since finishRound uses one value for both the last win and the balance, the correction has to reach both. I keep that arrangement and only change how the value is computed. This means that after a loss with an empty bank the last win can be a small figure such as 5 instead of 0. I think that is right, because it is the amount the balance really receives, and having the two disagree would be harder to explain.

The two remainders together can reach or exceed one credit price, as 13 does above. I do not turn the surplus into an extra banked credit. The bank shown to the player would then differ from the bank divided by the price, and the payout would be identical anyway. Leaving looseMoney as a plain sum keeps the arithmetic easy to check, and the comments should say that the limit of one credit price applies to each part, not to the total.

There is a related case at the bottom of the range. A win of 5 at a price of 10 gives pendingScore 0, and the round then begins with take, double and half all enabled, because the present check turns half off only when pendingScore is exactly 1. The player is invited to double nothing. Once the 5 is kept safe, taking it is the only sensible move, so half must be off at 0 and 1, and double must be off at 0. With one credit, double stays available as it is today.

The message needs the same care. Asking the player to choose double or double half while both buttons are off would be confusing, so with no credit at stake resetRound shows TAKE YOUR WIN instead. With at least one credit the text stays as it is. I leave the amounts written by showRiskCards alone, since they are counts of credits and remain correct as such.

I put the split and the payout into two small methods that sit beside each other's assumptions: whole credits plus loose money at entry, and the same sum turned back into money at the end. The button rule gets its own method because it now has two thresholds. The new methods follow the class in being protected, and their names are specific enough that a clash with a method in a subclass is unlikely. A subclass that replaces finishRound with its own arithmetic would probably still drop the remainder, so those games are worth checking afterwards.

A test should pin the balance change and the last win for an immediate take with 95 and an empty bank, and with 95 and 28, expecting 95 and 123 at a price of 10. It should then cover a loss, expecting 5 and 33, and one won double from 95, expecting 185. Exact multiples such as 90 and 20 should still give 110, which guards the ordinary case. Finally, a win of 5 should leave only take enabled and pay 5, while a win of 10 should leave double enabled and half disabled.

@@ -5,7 +5,9 @@
  * one of slots 1 to 4 sends the choice to the game through requestRisk. That callback hands the
  * result to showResult, which after a two-second delay either ends the gamble through finishRound
  * or doubles or keeps the stake and loops back to resetRound. Take pays betAmount plus
- * pendingScore and returns the screen to its ready state.
+ * pendingScore and returns the screen to its ready state. Money that does not fill a whole credit
+ * is never at risk: attachChild sets it aside in looseMoney, and finishRound pays it back on top
+ * of the credits whether the gamble was taken or lost.
  */
 package app.game.gamble;
 
@@ -54,6 +56,12 @@
      */
     protected int pendingScore;
     /**
+     * Money, not credits: what the win and the bank leave over once each is cut down to whole
+     * credits. Each of the two parts is below one credit price. It is never at risk and is paid
+     * by finishRound whatever the outcome.
+     */
+    protected int looseMoney;
+    /**
      * Dealer card index taken from game.dealerCard, shown in slot 0 by offerHalf.
      */
     protected int riskValueSaved;
@@ -143,11 +151,21 @@
         getGame().disableButton("button_kassa");
         getGame().disableButton("button_collect");
         getGame().setText(labelBalance, "" + getGame().getBalance() / MainGame.creditPrice);
-        // Integer division drops any remainder below one credit price, e.g. a win of 95 at
-        // creditPrice 10 gives 9 credits.
-        pendingScore = getGame().getWin() / MainGame.creditPrice;
-        betAmount = getGame().bank / MainGame.creditPrice;
+        splitIntoCredits(getGame().getWin(), getGame().bank);
         resetRound();
+    }
+
+    /**
+     * Turns the win into the stake and the bank into the banked part, both in whole credits, and
+     * keeps what the two divisions leave over in looseMoney.
+     */
+    protected void splitIntoCredits(int win, int bank) {
+        int price = MainGame.creditPrice;
+        // Example: a win of 95 and a bank of 28 at creditPrice 10 give 9 credits at risk, 2 banked
+        // and 5 + 8 = 13 of loose money.
+        pendingScore = win / price;
+        betAmount = bank / price;
+        looseMoney = win % price + bank % price;
     }
 
     protected void showRiskCards() {
@@ -211,11 +229,19 @@
         });
     }
 
+    /**
+     * The money the gamble pays if it ends now: the banked credits and the stake at the credit
+     * price, plus the loose money that was never part of a credit.
+     */
+    protected int payoutMoney() {
+        // Example: betAmount 4, pendingScore 6, looseMoney 5 and creditPrice 10 give 105.
+        return (betAmount + pendingScore) * MainGame.creditPrice + looseMoney;
+    }
+
     protected void finishRound() {
         getGame().clearAll();
-        // Example: betAmount 4, pendingScore 6 and creditPrice 10 pay 100 into the balance, which
-        // also becomes the last win.
-        int i = (betAmount + pendingScore) * MainGame.creditPrice;
+        // The payout goes into the balance and also becomes the last win.
+        int i = payoutMoney();
         getGame().setLastWin(i);
         getGame().setBalance(getGame().getBalance() + i);
         SlotGameScreen a_ = getGame().getScreen();
@@ -262,7 +288,8 @@
                 } else if (game.gambleResult == 0) {
                     showResult(Outcome.LOSE);
                     // The stake is zeroed after showResult has built its label, and finishRound
-                    // runs only from showResult's delayed callback, so a loss pays just betAmount.
+                    // runs only from showResult's delayed callback, so a loss pays just betAmount
+                    // and looseMoney.
                     pendingScore = 0;
                 } else if (game.gambleResult == -1) {
                     showResult(Outcome.DRAW);
@@ -368,13 +395,28 @@
         usedCards.clear();
         getGame().show(labelDoubleToWin);
         getGame().show(labelDoubleToHalf);
-        showMessage("CHOOSE DOUBLE OR DOUBLE HALF");
+        // A win below one credit price leaves no credit to gamble, so the player can only take it.
+        if (pendingScore > 0) {
+            showMessage("CHOOSE DOUBLE OR DOUBLE HALF");
+        } else {
+            showMessage("TAKE YOUR WIN");
+        }
         showRiskCards();
         setCardButtons(true);
-        // At one credit, half would bank it all and leave 0 at risk, so the half button is turned
-        // off.
-        if (pendingScore == 1) {
+        disableEmptyBets();
+    }
+
+    /**
+     * Turns off the choices that would put 0 credits at risk; take always stays on.
+     */
+    protected void disableEmptyBets() {
+        // At one credit, half would bank it all and leave 0 at risk.
+        if (pendingScore <= 1) {
             getGame().disableButton(halfButtonId);
+        }
+        // At zero credits, e.g. a win of 5 at creditPrice 10, there is nothing to double either.
+        if (pendingScore <= 0) {
+            getGame().disableButton(doubleButtonId);
         }
     }
 
